The session can report a TV box as bound when it has no device number, for example after a login whose bind flag is set but whose device number is empty or blank. The "my" screen then shows a bound box, and unbinding would send an empty device number. A binding should only count while a real device number is known.

Today the session keeps the binding as two unrelated fields. `isbind` is a plain boolean, and `deviceNo` is a string that starts out empty. `setIsbind` and `setDeviceNo` store whatever they are given, and `isIsbind` returns the flag without ever looking at the number. Nothing ties the two together, so `setIsbind(true)` with `deviceNo` still "" leaves the session claiming a bound box it cannot name. From what I know of the program, the profile fragment switches its view on `isIsbind()`, and the bind settings screen posts `getDeviceNo()` as `bindDeviceno`. In that state one screen shows a box that does not exist and the other sends an empty number to the server.

I prefer to make the getter derive the answer instead of asking every caller to check both fields. `isIsbind()` should return true only when the flag is set and the device number holds something other than blanks. Reading it this way makes the order of the setters irrelevant. A login that sets the flag first and the number second still ends up bound, so that legitimate sequence keeps working. I leave the stored values alone: `getDeviceNo()` still returns exactly what was set, because that value goes to the server and I do not want to alter what is sent.

Deriving alone still leaves one gap. Suppose the flag was set, the number was then cleared to "", and later a new number arrives with no fresh bind. The derived getter would bring the old binding back for a box that was never bound. So `setDeviceNo` also drops the flag whenever the new value is null, empty or only whitespace. A number that goes away takes its binding with it, and a later number has to be bound again. The logout path already calls `setIsbind(false)` and then `setDeviceNo("")`, which gives the same result as before. I also update the field comments so they say what the flag now means. The blank check lives in one private helper that both the setter and the getter use.

Two examples. First, `setIsbind(true)` with `deviceNo` still "": today `isIsbind()` returns true, and afterwards it returns false. Second, `setIsbind(true)`, then `setDeviceNo("")`, then `setDeviceNo("A1")`: today `isIsbind()` returns true, and afterwards it returns false until `setIsbind(true)` is called again. The ordinary case of `setDeviceNo("A1")` followed by `setIsbind(true)` gives true both before and after.

A test should cover four cases. Flag set with an empty or whitespace-only number reports unbound. Flag set in either order with a real number reports bound. Clearing the number and then setting a new one stays unbound. `getDeviceNo()` returns the raw value unchanged.

@@ -22,7 +22,9 @@
 	private String passWord = "";
 	private String token = "";
 	private String logoUrl = "";
+	/** the number of the bound TV box; empty while no box is bound */
 	private String deviceNo = "";
+	/** the binding as reported; it only counts while deviceNo names a box */
 	private boolean isbind = false;
 	/** whether the "bind a TV box" hint may still be shown; it is shown once at most */
 	private boolean isBindShow = true;
@@ -98,10 +100,22 @@
 
 	public void setDeviceNo(String deviceNo) {
 		this.deviceNo = deviceNo;
+		if (!hasDeviceNo()) {
+			// without a box number nothing is bound; a later number has to be bound anew
+			this.isbind = false;
+		}
 	}
 
+	/**
+	 * Whether a TV box is bound. A binding without a device number can neither reach the TV nor
+	 * be undone, so it does not count.
+	 */
 	public boolean isIsbind() {
-		return isbind;
+		return isbind && hasDeviceNo();
+	}
+
+	private boolean hasDeviceNo() {
+		return deviceNo != null && deviceNo.trim().length() > 0;
 	}
 
 	public void setIsbind(boolean isbind) {
